When the list's data changes, some rows keep showing or reporting what was there before. A top-games strip that has been bound once never picks up a new set of games. A collapsed row whose group is missing keeps the icon visibility of its previous item. Exposure lookups can return a game's event for a position that no longer holds a game. Each of these should follow the current item, so that users see the right games and exposure statistics stay correct. A strip whose games are replaced may scroll back to its start; one with an unchanged list should only refresh its rows.

The fragment keeps one GameServerTestV2ListAdapter for its lifetime: it assigns `adapter ?: GameServerTestV2ListAdapter(...)`, so the same instance lives through every data change. That means any state held in a view holder, or keyed by position, has to be replaced when the item behind it changes. I find three spots where this does not happen, and they share one cause: binding or lookup code assumes that the first item it saw is still the current one.

The most visible spot is the top-games branch in onBindViewHolder. It creates a GameServerTestTopGameAdapter only when `rv.adapter` is not already one. On every later bind it takes the else branch, which calls notifyItemRangeChanged over the existing rows. The new `itemData.topGames` is read only inside the first branch, so the inner adapter keeps the list it was constructed with.

Take a holder first bound to a list with games g1 and g2, and then bound again to an item whose `topGames` is a new list with g3. Under the present lines the else branch refreshes two rows, and both still come from the old list, so g3 never appears. With the new lines the list instance differs from the one the holder remembers, so the strip gets a fresh adapter built from the list with g3.

The null case is wrong in the same way. If `topGames` is null on a holder that already has its adapter, the old strip simply stays on screen. Since the holder is being bound to an item without games, I want the strip emptied, not left with the previous games. A later bind with a real list then builds an adapter again, which matches how a holder that has never had one behaves today.

I consider pushing the new list into GameServerTestTopGameAdapter, which would save building a new adapter. However, the only things this code uses on that class are its constructor and the ordinary adapter calls, and giving it a setter would be a change to another class. Replacing the adapter needs nothing new from it. The cost is that the strip goes back to its first game when its list is replaced, which is reasonable because the row's content is new at that moment.

Replacing the adapter has one trap, which is the ExposureListener. The present code adds the listener together with the adapter, and its comment explains that this stops rebinding from stacking scroll listeners. If I build new adapters and keep adding listeners, the old ones remain attached and go on asking a discarded adapter for events. The holder therefore has to remember the listener it added, so that the listener can be removed together with its adapter.

For this reason I put the pairing in GameServerTestTopGamesItemViewHolder. It holds the bound list and the scroll listener, and it has one method that attaches the set and one that detaches it. Detaching removes the listener, clears the adapter and forgets the list, so the three cannot drift apart. One thing still has to be checked: whether ExposureListener also registers something with `mFragment` when it is constructed, because removing it from the RecyclerView would not undo that.

To decide whether the list changed, I compare by reference and not with `==`. createExposureEvent receives the GameEntity instances themselves through the listener lambda, so it matters which instances the strip holds, and not only whether they look equal. Structural equality could keep old instances alive after a reload that returns similar games. With the reference check, an item that still carries the same list takes the refresh path, which notifies the existing rows exactly as the else branch does today and leaves the adapter and its listener in place.

The collapsed row has a smaller version of the problem. Icon visibility is set inside `itemData.dalvoLix?.size?.let`, so a null list skips all three calls, and the recycled view keeps whatever visibility it had. If the holder last showed a group of three, all three icons stay visible for an item that has no group at all, and they still carry the old games because the setGame loop above is skipped too.

Treating a null list as size 0 fixes this, and the three separate conditions then reduce to one rule: a slot is gone when its index is at or beyond the group size. For size 2 the present lines pass false, false and true. The new rule gives 0 >= 2, 1 >= 2 and 2 >= 2, which is again false, false and true. For null, the present lines pass nothing, while the new lines pass true to all three slots. The result for any non-null list is therefore unchanged.

The third spot is getExposureEvent, which returns `exposureEvents[position]` without looking at the current data. Suppose a game row at position 3 has cached its event, and the list then shrinks to three items. Position 3 is now past the last item, but the lookup still returns the old game's event. The same happens when position 3 becomes a header, because binding a header never touches the cache. The probable effect is that an exposure gets counted for a game that is not on screen.

I could remove the entry whenever a row of another kind is bound, but a position past the end of a shorter list is never bound to a data row again, so that would miss some entries. Checking at the lookup covers both cases. The position must be inside `mEntityList`, and its view type must be TYPE_GAME or TYPE_BIG_IMAGE, the two kinds whose binding creates a cached event. The bounds check comes first, so a position such as -1 still gives null and never reaches getItemViewType.

One limit remains. If a position changes from one game to another and is looked up before it is bound again, the lookup still returns the earlier event. Closing that gap would need the cached event to be matched to a game, and it only lasts until the next bind replaces the entry, so I leave it. For game rows that are already bound, the lookup returns the same event object as before.

Tests should pin down the strip first. Binding one holder with two different lists should leave an adapter with the second list's item count, binding the same list twice should keep the same adapter instance, and a null list should leave no adapter. Counting the scroll listeners after several replacements would guard against stacking. For the collapsed row, a bind with three games followed by a bind with null should hide every icon. For exposure, a cached position should return its event while a game is there, and null once a header takes its place or the list becomes shorter.

@@ -5,7 +5,7 @@
  * matching binding, and onBindViewHolder fills it, setting margins and padding by position. Game
  * rows, the collapsed-group dialog and the top-games strip all build exposure events through
  * createExposureEvent. Only events for this list's own rows are cached in exposureEvents, which
- * getExposureEvent reads back by adapter position.
+ * getExposureEvent reads back by adapter position while a game row still sits there.
  */
 package com.gh.gamecenter.servers.gametest2
 
@@ -63,8 +63,16 @@
     private val exposureEvents = SparseArray<ExposureEvent>()
 
 
+    /**
+     * A cached event can outlive its row when the list changes, so it is only handed out while the
+     * position still holds a game row. Positions past the data, the footer included, have no event.
+     */
     override fun getExposureEvent(position: Int): ExposureEvent? {
-        return exposureEvents[position]
+        if (position !in mEntityList.indices) return null
+        return when (getItemViewType(position)) {
+            TYPE_GAME, TYPE_BIG_IMAGE -> exposureEvents[position]
+            else -> null
+        }
     }
 
     /**
@@ -173,12 +181,11 @@
                         gameIconViews[index].setGame(gameEntity)
                     }
                     // Each slot gets whether it lies beyond the list size. Example: size 2 passes
-                    // false, false, true. When dalvoLix is null, the visibility the recycled view
-                    // already had is left as it was.
-                    itemData.dalvoLix?.size?.let {
-                        gameIcon1.setViewGoneOrVisible(it == 0)
-                        gameIcon2.setViewGoneOrVisible(it < 2)
-                        gameIcon3.setViewGoneOrVisible(it < 3)
+                    // false, false, true. A null dalvoLix counts as size 0, so a recycled view does
+                    // not keep the icons of its previous item.
+                    val groupSize = itemData.dalvoLix?.size ?: 0
+                    gameIconViews.forEachIndexed { index, iconView ->
+                        iconView.setViewGoneOrVisible(index >= groupSize)
                     }
                     // A click opens the dialog with a copy of the list and a factory that builds
                     // events with fromCollapsed set, so they stay out of exposureEvents. It then
@@ -204,37 +211,7 @@
                 }
             }
             is GameServerTestTopGamesItemViewHolder -> {
-                val itemData = mEntityList[position]
-                holder.binding.recyclerView.let { rv ->
-                    when {
-                        // The strip's adapter is created once per holder. Later binds only refresh
-                        // the existing adapter's rows and do not pass itemData.topGames again.
-                        rv.adapter !is GameServerTestTopGameAdapter -> {
-                            (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                            // If topGames is null, no adapter is set, and the next bind of this
-                            // holder tries again.
-                            itemData.topGames?.let { gameList ->
-                                GameServerTestTopGameAdapter(
-                                        context = mContext,
-                                        games = gameList,
-                                        linkText = mLinkText,
-                                        pageLocation = mPageLocation,
-                                        exposureEventListener = { gameEntity: GameEntity, i: Int ->
-                                            createExposureEvent(gameEntity, i, fromTop = true)
-                                        }
-                                ).also {
-                                    rv.adapter = it
-                                    // Exposure tracking is attached only together with a new
-                                    // adapter, so rebinding does not stack scroll listeners.
-                                    rv.addOnScrollListener(ExposureListener(mFragment, it))
-                                }
-                            }
-                        }
-                        else -> {
-                            rv.adapter!!.notifyItemRangeChanged(0, rv.adapter!!.itemCount)
-                        }
-                    }
-                }
+                bindTopGames(holder, mEntityList[position])
             }
             is FooterViewHolder -> {
                 bindFooter(holder)
@@ -250,6 +227,35 @@
         holder.loadingBar.visibility = View.GONE
         holder.itemView.isClickable = false
         holder.hintView.setText(R.string.list_end_hint)
+    }
+
+    /**
+     * Makes the strip show itemData.topGames. The same list instance only refreshes the existing
+     * rows, a different one gets a new adapter, and a null list empties the strip.
+     */
+    private fun bindTopGames(holder: GameServerTestTopGamesItemViewHolder, itemData: ItemData) {
+        val recyclerView = holder.binding.recyclerView
+        val gameList = itemData.topGames
+        if (gameList == null) {
+            holder.detachGames()
+            return
+        }
+        // Compared by reference, so a reloaded list is shown with its own GameEntity instances.
+        if (gameList === holder.boundGames) {
+            recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            return
+        }
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        val topGameAdapter = GameServerTestTopGameAdapter(
+                context = mContext,
+                games = gameList,
+                linkText = mLinkText,
+                pageLocation = mPageLocation,
+                exposureEventListener = { gameEntity: GameEntity, i: Int ->
+                    createExposureEvent(gameEntity, i, fromTop = true)
+                }
+        )
+        holder.attachGames(gameList, topGameAdapter, ExposureListener(mFragment, topGameAdapter))
     }
 
     /**
@@ -345,13 +351,38 @@
     }
 
     /**
-     * Each holder only keeps its generated binding so onBindViewHolder can reach the row's views.
+     * Each holder keeps its generated binding so onBindViewHolder can reach the row's views. Only
+     * the top-games holder has further state.
      */
     class GameServerTestTimeViewHolder(var binding: ItemGameServerTestV2TimeBinding) : ViewHolder(binding.root)
 
     class GameServerTestCollapsedItemViewHolder(var binding: ItemGameServerTestV2CollapsedBinding) : ViewHolder(binding.root)
 
-    class GameServerTestTopGamesItemViewHolder(var binding: ItemGameServerTestV2TopGamesBinding) : ViewHolder(binding.root)
+    /**
+     * Remembers the list and scroll listener that belong to the strip's current adapter, so all
+     * three are replaced together and scroll listeners do not stack.
+     */
+    class GameServerTestTopGamesItemViewHolder(var binding: ItemGameServerTestV2TopGamesBinding) : ViewHolder(binding.root) {
+
+        var boundGames: List<GameEntity>? = null
+            private set
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        fun attachGames(games: List<GameEntity>, gamesAdapter: RecyclerView.Adapter<*>, listener: RecyclerView.OnScrollListener) {
+            detachGames()
+            binding.recyclerView.adapter = gamesAdapter
+            binding.recyclerView.addOnScrollListener(listener)
+            boundGames = games
+            scrollListener = listener
+        }
+
+        fun detachGames() {
+            scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            binding.recyclerView.adapter = null
+            boundGames = null
+            scrollListener = null
+        }
+    }
 
 
     /**
